The scroll-to-top button built by this content lambda always starts from the bare modifier. A screen that hosts it cannot pad, size, align or tag the button. The only way to change its placement today is to wrap the whole content, which also moves everything the lambda draws around it.

Please let the creator of this content pass a modifier for the button to be built on. It should be possible to set it at construction time or afterwards. When nothing is supplied, the button must look and behave exactly as it does now, so existing call sites keep working unchanged.

When the composer decides to run, `b` builds the button's modifier by passing `gj2.a`, together with `lazyListState`, the "finish"/"scroll" state string, the remembered click action and the remembered scroll callback, to `CoroutineLauncher.launch`. The returned `jj2` goes straight into `IconButtonHelper.createButton` as the button's modifier. `gj2.a` is the only starting point the chain ever gets, so none of the class's fields can change where that chain starts.

That is a gap for a composable content block. Everything else the button depends on is injected through public fields: the scroll behaviour, the list state, the scroll holder, the loader and the controller. The creator can wire up behaviour but cannot decide where or how big the button is. The one known caller builds the instance with the no-argument constructor and presumably fills the fields afterwards. Any new option therefore has to keep that pattern valid and keep today's output when it is left alone.

I will add a public `$modifier` field of type `jj2`, in the same style as the existing `$`-prefixed fields. The button chain will start from it instead of from `gj2.a`. When the field is null, a small private `resolveModifier()` falls back to `gj2.a`, so an instance built the way the caller does it today produces the same chain as before.

I could have put the null check inline at the `launch` call. A helper keeps the call site as tidy as the others in `b`, and it gives the fallback rule a single place to live. `b` reads all its inputs into locals at the top, so the resolved modifier becomes one more local, `baseModifier`, next to `get`. The launch call then just passes `baseModifier` where `gj2.a` used to be.

Another option is to wrap the `jj2` returned from `launch` with the caller's modifier afterwards. That would need a combining operation on `jj2`, and nothing in this class shows one. Starting the chain from the caller's modifier reuses exactly what the code already does. Whatever `launch` adds on top, which is probably the scroll-state-driven behaviour, still gets applied after the caller's own settings. That is the order a caller would expect: their placement first, the button's behaviour layered on it.

For convenience I will add two constructors and a fluent setter. An explicit no-argument constructor keeps `new ScrollFinishContent()` compiling, since declaring any other constructor would otherwise remove the implicit one. A second constructor takes the modifier directly. `withModifier(jj2)` assigns the field and returns `this`, so a caller can write the creation and the option on one line.

Passing null to either constructor or to `withModifier` is allowed and simply means "use the default". That keeps the two paths consistent with a field that was never set, and avoids a special case that would make clearing the option harder than setting it.

The fallback relies on `gj2.a` being usable as a `jj2`. It already flows into the `launch` parameter that the resulting modifier chain is built from, so it is probably a `jj2` instance or subtype. That should still be confirmed against the declaration of `gj2` when compiling. If it were not, the helper's return type would need to match whatever `launch` accepts.

Remembering is not affected. The modifier is not cached in the slot table; `launch` is called on every run of the lambda just as it is now. A caller who swaps the modifier between compositions therefore gets the new one on the next run, with no extra change key needed. The `remember` blocks for `onAction`, `onClick` and `onScroll` are keyed exactly as before, and the state string, the composable lambda key 591131319 and the flags 12582912 and 124 passed to `createButton` stay as they are.

Two examples. An instance created with `new ScrollFinishContent()` and never given a modifier resolves to `gj2.a`, so `launch` receives `gj2.a, lazyListState, state, onClick, onScroll` under both the present and the new code, and the button comes out identical. An instance created with `new ScrollFinishContent(padded)`, or with `new ScrollFinishContent().withModifier(padded)`, currently has no way to carry `padded` at all. Under the new code `launch` receives `padded` as its first argument, so the padding ends up under the behaviour `launch` adds.

A test should pin down three cases, ideally by checking which first argument reaches `launch` or by comparing the resulting `jj2`. With no modifier, the chain starts from `gj2.a`. With a modifier from either the constructor or `withModifier`, it starts from that modifier. With `withModifier(null)` after a non-null modifier, it falls back to `gj2.a` again. It should also show that `withModifier` returns the same instance, so chaining onto the creation expression is safe.

@@ -25,6 +25,19 @@
 
     public GestureController2 $get;
 
+    /**
+     * Optional modifier the button is built on. When null the button
+     * starts from the plain modifier, exactly as before.
+     */
+    public jj2 $modifier;
+
+    public ScrollFinishContent() {
+    }
+
+    public ScrollFinishContent(jj2 modifier) {
+        this.$modifier = modifier;
+    }
+
     @Override
     public final Object b(Object receiver, Object composer, Object changed) {
         bh1 getTopAppBarScrollBehavior = this.$getTopAppBarScrollBehavior;
@@ -32,6 +45,7 @@
         ScrollStateHolder scrollState = this.$scrollState;
         ce0 loader = this.$loader;
         GestureController2 get = this.$get;
+        jj2 baseModifier = resolveModifier();
         ju1 $composer = (ju1) composer;
         int $changed = (Integer) changed;
         boolean shouldRun = ($changed & 0x11) != 16;
@@ -76,7 +90,7 @@
 
             dh1 onScroll = (dh1) rememberedCallback;
             jj2 modifier = CoroutineLauncher.launch(
-                    gj2.a,
+                    baseModifier,
                     lazyListState,
                     state,
                     onClick,
@@ -103,4 +117,22 @@
 
         return wz4.a;
     }
+
+    /**
+     * Sets the modifier the button is built on and returns this instance,
+     * so it can be chained onto construction. Passing null restores the
+     * default plain modifier.
+     */
+    public ScrollFinishContent withModifier(jj2 modifier) {
+        this.$modifier = modifier;
+        return this;
+    }
+
+    private jj2 resolveModifier() {
+        jj2 modifier = this.$modifier;
+        if (modifier == null) {
+            return gj2.a;
+        }
+        return modifier;
+    }
 }
